The toolbar back hook only exists for activities, while initUi and onSeabankClick both have Fragment variants. A fragment-based screen therefore has no matching way to report a toolbar back press. Fragments should get the same short-to-long chain, and by default it should reach the activity handling in the host activity. Then a screen that already handles toolbar back for its activity also covers its fragments.

Today the toolbar back family has four entry points: a no-argument one and three Activity overloads of growing length. Each forwards through IViewDispatch toward onToolbarBackPressed(Activity, ViewModel, ViewBinding). The fragment side of the contract stops at initUi and onSeabankClick. A fragment whose toolbar shows a back arrow has nothing suitable to call. It would have to fetch its activity itself and pick an Activity overload. The screen's implementation would then never learn which fragment the press came from.

I want three Fragment overloads that mirror the Activity ones. The one-argument version passes a null binding to the two-argument version, and that passes a null ViewModel to the three-argument version. That is the same shape and the same null filling that IViewDispatch uses for initUi(fragment, ...). The existing fragment chains go through static helpers. Those helpers live in IViewDispatch, though, and I am keeping this to the interface, so the new defaults call the longer overloads directly with typed null casts. The casts are not needed, because the leading Fragment argument already rules out the Activity overloads that take the same trailing types.

The key choice is where the three-argument Fragment overload ends if it is not overridden. Ending silently, the way the initUi chains do, would make the new overloads useless for every existing implementation. So it falls through to onToolbarBackPressed(Activity, ViewModel, ViewBinding). It passes the fragment's getActivity(), or a null Activity when the fragment itself is null. getActivity() also gives null for a detached fragment. Those nulls follow the interface's rule that the longer overloads must accept null binding, ViewModel and Activity values, and the no-argument toolbar back already sends a null Activity down the same path. An implementation can still override any Fragment overload to stop the chain earlier, exactly as the header comment describes. I add one sentence to that header, because the Fragment toolbar chain now crosses over to the Activity leading argument at its end.

Here are two examples. A fragment of an attached screen calls onToolbarBackPressed(fragment). Today that does not compile for lack of an overload. Afterwards it reaches onToolbarBackPressed(hostActivity, null, null), which is what an activity would get from onToolbarBackPressed(activity). Second, onToolbarBackPressed(fragment, binding) on a detached fragment reaches onToolbarBackPressed(null, null, binding). The Activity-based calls in IViewDispatch all cast their null arguments, (Activity) null, (ViewBinding) null and (ViewModel) null, so they resolve as before. An uncast onToolbarBackPressed(null) elsewhere would now be ambiguous between Activity and Fragment. That probably does not occur, but it is worth a check.

A test should pin down a few things. An implementation that overrides only the three-argument Activity overload should receive the host activity and the passed binding when a Fragment overload is called. The ViewModel should arrive as null. A null fragment should produce a null Activity rather than an exception. Overriding the one-argument Fragment overload should stop the chain there.

@@ -3,7 +3,8 @@
  * methods that each delegate to a static IViewDispatch helper. The helpers call back into this
  * IView, so a short overload climbs to the longest overload with the same leading argument, and an
  * implementation usually overrides only that one. Overriding a shorter overload instead stops the
- * chain there.
+ * chain there. Fragment toolbar back is the exception at its end: the longest Fragment overload
+ * hands over to the longest Activity overload with the fragment's host activity.
  */
 package com.dalveren.bke.biz.base.spi;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Fragment toolbar back climbs like the Activity chain. Unless overridden, the three-argument
+     * Fragment overload hands over to the three-argument Activity overload with the fragment's host
+     * activity, or a null Activity when the fragment is null or not attached.
+     */
+    default void onToolbarBackPressed(Fragment fragment) {
+        onToolbarBackPressed(fragment, (androidx.viewbinding.ViewBinding) null);
+    }
+
+    default void onToolbarBackPressed(Fragment fragment, androidx.viewbinding.ViewBinding viewBinding) {
+        onToolbarBackPressed(fragment, (ViewModel) null, viewBinding);
+    }
+
+    default void onToolbarBackPressed(Fragment fragment, ViewModel viewModel, androidx.viewbinding.ViewBinding viewBinding) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        onToolbarBackPressed(activity, viewModel, viewBinding);
+    }
+
+    /**
      * A bare View is not forwarded anywhere, so this yields false unless it is overridden.
      */
     default boolean onSeabankClick(View view) {
